The direction from the category summary screen to the word-choosing screen carries only the numeric category ID. The word-choosing screen therefore has no category name to show in its header unless it looks the category up again, so the user loses the context of which category they picked. The summary screen should be able to pass the category's display title along with the ID. Existing navigation that passes only the ID must keep working and behave exactly as it does today, with the same arguments, equality and description.

Today the navigation action holds a single payload field, `categoryId`, plus the fixed `actionId`. `getArguments` builds a Bundle with one entry under "categoryId", and the Companion factory `actionToWordsChooseFragment(int)` is how callers build the action. The header comment even says the direction carries "only categoryId". The summary screen already knows which category it is showing, and it builds the action from `viewModel.categoryId` alone. So whatever the next screen puts in its header cannot be the name the user just saw, unless that screen queries for it again.

I want the action to be able to carry an optional human-readable title next to the ID. It should be stored in the Bundle under its own key, "categoryTitle", so the receiving screen can read it straight from its arguments. The ID stays the real identity of the selection. The title is display text only.

The optional part matters because of the callers. The summary fragment passes the Companion to a helper and calls `creator.actionToWordsChooseFragment(viewModel.categoryId)`. That one-argument call has to compile and produce the same action it produces now. So I keep `actionToWordsChooseFragment(int)` and the one-argument constructor, and have both lead to a two-argument form with a null title. I add a Companion overload that takes the title, so the summary screen can opt in once it is ready. I considered a required title instead, but that would break the existing call and force every caller to invent a string. A separate action class would duplicate everything for one extra string.

When no title is given, I don't want anything observable to change. `getArguments` writes "categoryTitle" only when the title is non-null, so a title-less action still yields a Bundle containing just "categoryId". `toString` keeps its current text exactly in the null case and appends `, categoryTitle=...` only when a title exists. For categoryId 7 and no title, the Bundle today is {categoryId=7} and the description is "ActionCategorySummaryFragmentToWordsChooseFragment(categoryId=7)". After the change, both stay identical. With categoryId 7 and title "Animals", the Bundle becomes {categoryId=7, categoryTitle="Animals"} and the description becomes "ActionCategorySummaryFragmentToWordsChooseFragment(categoryId=7, categoryTitle=Animals)".

Equality has to follow the new field. Otherwise two actions that would put different text in the header compare equal, and anything that de-duplicates navigations by equality would treat them as the same request. `equals` therefore compares the title as well as the ID. It uses `Objects.equals` so that two null titles match, which needs a `java.util.Objects` import. The existing comment says directions are equal "whenever their category IDs match", which would become false, so I reword it to mention titles too.

`hashCode` currently returns `Integer.hashCode(categoryId)`, and its comment promises that categoryId 7 hashes to 7. To keep that promise for title-less actions, I start from the same value and mix in `31 * result + title.hashCode()` only when a title is present. An action built with 7 and no title still hashes to 7. One built with 7 and "Animals" hashes to 31 * 7 plus the string's hash. I reword the comment to say the identity holds when there is no title. The comment on `actionId` saying equals and hashCode ignore it stays true, since neither method reads it.

There are edge cases. An empty string title is non-null, so it is written to the Bundle and takes part in equality. That is arguably right, since the caller explicitly asked for it. The receiving screen probably has to treat an empty title like a missing one, and that belongs there, not here. A null title passed through the two-argument overload behaves exactly like the one-argument call, so the two entry points can't drift apart. The action ID is set in one constructor only, so it can't differ between the forms.

Nothing else in this class needs to change. The word-choosing screen's argument handling probably needs to learn the "categoryTitle" key before it shows anything. Until then the extra Bundle entry should be harmless, though whether its navigation graph declares the argument still has to be checked. The header comment at the top of the class describes the Bundle layout, so I update it to name the new key and say the title is optional.

A test should pin down several things. The one-argument factory yields a Bundle with exactly the "categoryId" key and the old `toString` text. The two-argument factory adds "categoryTitle" with the given value. Actions with the same ID but different titles are not equal. Actions with the same ID and both titles null are equal, and still hash to the plain ID. An action built through the one-argument path equals one built through the two-argument path with a null title.

@@ -1,11 +1,14 @@
 /*
  * Builds the single Navigation component direction from the category summary screen to the
- * word-choosing screen, carrying only categoryId. Callers obtain it through the static Companion.
- * The ID is stored in the Bundle under "categoryId".
+ * word-choosing screen, carrying categoryId and, optionally, the category's display title so the
+ * next screen can show it in its header. Callers obtain it through the static Companion.
+ * The ID is stored in the Bundle under "categoryId"; the title, when given, under "categoryTitle".
  */
 package com.landelor.tenminuteenglish.speakanewlanguage.ui.categories;
 
 import android.os.Bundle;
+
+import java.util.Objects;
 
 import androidx.navigation.NavDirections;
 
@@ -19,12 +22,22 @@
     public static final class ActionCategorySummaryFragmentToWordsChooseFragment implements NavDirections {
         public final int categoryId;
         /**
+         * Human-readable category name for the word-choosing screen's header, or null when the
+         * caller does not supply one.
+         */
+        public final String categoryTitle;
+        /**
          * Fixed at construction and the same for every instance, so equals and hashCode ignore it.
          */
         public final int actionId;
 
         public ActionCategorySummaryFragmentToWordsChooseFragment(int categoryId) {
+            this(categoryId, null);
+        }
+
+        public ActionCategorySummaryFragmentToWordsChooseFragment(int categoryId, String categoryTitle) {
             this.categoryId = categoryId;
+            this.categoryTitle = categoryTitle;
             this.actionId = ResourceIds2.action_categorySummaryFragment_to_wordsChooseFragment;
         }
 
@@ -37,6 +50,9 @@
         public Bundle getArguments() {
             Bundle result = new Bundle();
             result.putInt("categoryId", this.categoryId);
+            if (this.categoryTitle != null) {
+                result.putString("categoryTitle", this.categoryTitle);
+            }
             return result;
         }
 
@@ -48,20 +64,29 @@
                 return false;
             } else {
                 final ActionCategorySummaryFragmentToWordsChooseFragment action = (ActionCategorySummaryFragmentToWordsChooseFragment) other;
-                // Two directions are equal whenever their category IDs match.
-                return this.categoryId == action.categoryId;
+                // Two directions are equal whenever their category IDs and titles match.
+                return this.categoryId == action.categoryId
+                        && Objects.equals(this.categoryTitle, action.categoryTitle);
             }
         }
 
         @Override
         public int hashCode() {
-            // This equals categoryId itself. For example, categoryId 7 hashes to 7.
-            return Integer.hashCode(this.categoryId);
+            // Without a title this equals categoryId itself. For example, categoryId 7 hashes to 7.
+            int result = Integer.hashCode(this.categoryId);
+            if (this.categoryTitle != null) {
+                result = 31 * result + this.categoryTitle.hashCode();
+            }
+            return result;
         }
 
         @Override
         public String toString() {
-            return "ActionCategorySummaryFragmentToWordsChooseFragment(categoryId=" + this.categoryId + ")";
+            if (this.categoryTitle == null) {
+                return "ActionCategorySummaryFragmentToWordsChooseFragment(categoryId=" + this.categoryId + ")";
+            }
+            return "ActionCategorySummaryFragmentToWordsChooseFragment(categoryId=" + this.categoryId
+                    + ", categoryTitle=" + this.categoryTitle + ")";
         }
     }
 
@@ -79,5 +104,9 @@
         public final NavDirections actionToWordsChooseFragment(int categoryId) {
             return new ActionCategorySummaryFragmentToWordsChooseFragment(categoryId);
         }
+
+        public final NavDirections actionToWordsChooseFragment(int categoryId, String categoryTitle) {
+            return new ActionCategorySummaryFragmentToWordsChooseFragment(categoryId, categoryTitle);
+        }
     }
 }
